The filters screen tests read a screen's result without checking that anyone would receive it. A screen that stores its params but stays open, or closes with a cancelled result, still passes as having answered. A result should count only when the screen was open before the choice and then closed with RESULT_OK and data. The filters screen itself should stay open after receiving a choice.

Two helpers read results here. `chooseOn` runs `pick` on the opened screen and then passes the `resultCode` and `resultIntent` of that screen's shadow straight to `receiveResult`. `answer()` takes `resultIntent` from the filters screen's shadow and casts the extra under `FILTER_RESPONSE_EXTRA_KEY`. Neither helper looks at `isFinishing`, and `answer()` never looks at the result code. The Robolectric shadow returns whatever `setResult` stored last, whereas Android delivers a result only when the activity finishes. The helpers can therefore accept an answer that the real opener would never get.

Suppose the filters screen calls `setResult(RESULT_OK, data)` but never calls `finish()`. Today `answer()` returns the params map from `data`, and a check on the vendor passes although the user is stuck on the screen. With the stricter reading, the same case fails at the `isFinishing` assertion, with a message that names the activity. Now suppose a screen finishes with `RESULT_CANCELED`, which is 0, but still attaches an intent. Today `answer()` reads that intent as if all were well. Afterwards the comparison with `RESULT_OK`, which is -1, fails. A screen that finishes with -1 and an intent gives the same map as before.

I want one shared rule for a delivered result, so I put it in an extension on `Activity` that both `chooseOn` and `answer()` use. Asserting `isFinishing` in each test after each click would also work, but the next test could forget it, and the result code would still go unchecked. In `chooseOn` I still pass the screen's own `resultCode` to `receiveResult`, so what the filters screen receives is unchanged whenever the checks pass.

The finishing check only means something if the screen was open beforehand. If a values screen closed itself during setup, it would already be finishing before `pick` ran, so `chooseOn` also asserts that the screen is open at that point. The same reasoning applies to the filters screen: if it closed as soon as it received a choice, a later `answer()` would credit that closing to the apply button or the back arrow. For that reason `chooseOn` asserts after `receiveResult` that the filters screen is still open. A missing intent gets its own message, because a bare null failure at the `getSerializableExtra` call says little about which screen went wrong.

These checks rest on one assumption: all the screens involved finish with `RESULT_OK`, not a code of their own. That is the usual convention and probably holds here, but it still has to be checked against the activities. The helpers also read the result right after the click, as they do now, so a screen that finished only later would need a wait first. Since the file consists of tests, the assertions themselves pin the behaviour down, and no further case is needed.

@@ -9,6 +9,7 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -111,13 +112,29 @@
         val list = screen.findViewById<RecyclerView>(R.id.rvFilterValues)!!
         list.measure(0, 0)
         list.layout(0, 0, 1000, 3000)
+        assertFalse("${type.simpleName} closed before anything was chosen", screen.isFinishing)
         pick(list, screen)
-        shadowOf(this).receiveResult(opened, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val chosen = screen.handedBack()
+        shadowOf(this).receiveResult(opened, shadowOf(screen).resultCode, chosen)
+        // only applying or going back may close the filters, so that answer() speaks for those alone
+        assertFalse("The filters screen closed on the choice from ${type.simpleName}", isFinishing)
     }
 
+    /**
+     * The data this screen hands to the one that opened it. Android delivers a result only when the screen finishes,
+     * while the shadow gives out whatever setResult stored last, even from a screen that is still open or cancelled.
+     */
+    private fun Activity.handedBack(): Intent {
+        val name = javaClass.simpleName
+        assertTrue("$name is still open, so its result reaches nobody", isFinishing)
+        assertEquals("Result code of $name", Activity.RESULT_OK, shadowOf(this).resultCode)
+        return checkNotNull(shadowOf(this).resultIntent) { "$name finished without any data" }
+    }
+
+    /** The params the listing gets once the filters screen has closed. */
     @Suppress("DEPRECATION")
     private fun ActivityFilters.answer() =
-        (shadowOf(this).resultIntent.getSerializableExtra(ActivityFilters.FILTER_RESPONSE_EXTRA_KEY) as ProductListingRequestParams).asMap()
+        (handedBack().getSerializableExtra(ActivityFilters.FILTER_RESPONSE_EXTRA_KEY) as ProductListingRequestParams).asMap()
 
     companion object { @get:ClassRule @JvmStatic val server = ShopServerRule() }
 }
